The delete toggle at the top of the drafts list does nothing visible. Tapping it flips its checked state and redraws the rows, but nothing in the rows changes. Meanwhile every row's delete control is live all the time, and one tap on it deletes the draft on the server straight away, with no confirmation. This makes it easy to lose a draft by accident.

The toggle should switch the list into a real delete mode:
- Delete controls appear only while the mode is on.
- A delete asks for confirmation first.
- Tapping a row in that mode does not open the editor.
- The mode turns itself off when a refresh starts or when the list becomes empty.

Today onDeleteOrCancel flips the checked state of mItvDeleteOrCancel and passes the new state to showDeleteRecipeUI. That method ignores its isShow argument. It loops over mLists, reads each item into a local that is never used, and then calls notifyDataSetChanged. The redraw runs convert again for every row. convert sets the title, creation time, type label and cover, and registers tv_delete as a child click, but it never changes the visibility of tv_delete. So the toggle has no effect on what is drawn. The delete control is probably visible by default in the row layout, since nothing else would ever show it.

The other half of the problem is in the child click listener. When the view id is tv_delete, it calls requestDeleteRecipeDraft(position) at once. That method sends the delete request and, if the state is "200", removes the draft from the list. There is no confirmation step and no dependence on the toggle. A stray tap on a row's delete control therefore deletes a draft for good. The toggle, which looks like the gate for this, is only decoration.

The intended design seems clear from the code. There is a checkable delete-or-cancel toggle, a method named showDeleteRecipeUI that takes a show flag, and a refresh handler that already unchecks the toggle. Together these describe a delete mode that was never finished. I will finish it rather than invent a different interaction.

The state needs a home. A plain boolean field, mIsDeleteMode, is enough. convert reads it to decide whether tv_delete is VISIBLE or GONE. It sets the visibility on every bind, in both directions, so a recycled row never keeps the state of a row bound earlier. That follows the same reasoning the code already applies to the cover drawable.

showDeleteRecipeUI becomes the single place that changes the mode. It stores the flag and sets the toggle's checked state to match. It then redraws the list, still returning early when the list or adapter does not exist yet. The empty loop goes away.

Because the toggle is now set inside showDeleteRecipeUI, callers only say which state they want. onDeleteOrCancel computes the opposite of the current checked state and asks for that. One exception: when the list is empty there is nothing to delete, so turning the mode on is refused and the toggle stays unchecked.

I considered keeping setCheck in onDeleteOrCancel and reading the state back out of the toggle in convert. Having the field as the single source of truth is simpler, though. It also lets the refresh path and the delete path leave the mode without having to touch the widget twice.

The refresh handler currently calls mItvDeleteOrCancel.setCheck(false) directly. With the change, that would uncheck the toggle while leaving mIsDeleteMode true, and the controls would stay visible. So onRefresh calls showDeleteRecipeUI(false) instead. I update the comment there to say that a refresh now leaves delete mode. The rest of the handler is unchanged: it sets mLoadType to 0, clears no-more-data and calls loadDraftList.

Row taps need a rule in delete mode. Today onItemClick always opens either CreateRecipeVideoActivity or CreateRecipeActivity with request code 819. In delete mode, a tap that just misses the delete control would take the user out of the screen they are working in. So while mIsDeleteMode is true, onItemClick returns before reading the item. Outside the mode it behaves exactly as before. That also means an editor can only be opened when the mode is off. The refetch that follows a RESULT_OK therefore never runs with delete controls showing.

For the delete itself, the child click listener acts only when the id is tv_delete and the mode is on. In that case it opens a confirmation dialog instead of deleting. I use the platform AlertDialog and DialogInterface, which are part of the Android framework the file already builds on. Cancel and OK use android.R.string labels. The title is the draft's name, and the message is a short Chinese sentence; the file already uses inline Chinese text for the type labels. This needs two new imports next to the existing android.app and android.content ones.

The dialog raises a timing question the old code did not have. The position is captured at tap time, but the user can leave the dialog open while something else changes the list. So the confirmation step reads the bean once, when the tap happens, and the OK handler checks mLists.indexOf for that bean. If the draft is no longer there, OK does nothing. For the same reason, requestDeleteRecipeDraft now takes the bean instead of a position. It already only used the position to fetch the bean, and it locates the row again with indexOf before removing it. The existing comment about a refresh replacing the list during the request stays true. Confirmation also does a bounds check on the position before reading the list.

After a successful removal, if mLists is now empty, the screen leaves delete mode. The toggle would otherwise stay checked over an empty list, with no rows to act on. The success toast and the handling of a state other than "200" stay as they are.

Take a list of three drafts. Today, tapping the toggle checks it and redraws three rows that look identical to before. Tapping tv_delete on the second row immediately requests deletion of that draft. Under the new lines, the first toggle tap sets mIsDeleteMode to true and the three rows redraw with tv_delete visible. Tapping it on the second row shows the dialog titled with that draft's name. Cancel leaves all three rows. OK sends the request, and a "200" reply removes the row and leaves two rows with delete mode still on.

Now take a list with a single draft. Confirming its delete removes it, leaves mLists empty and calls showDeleteRecipeUI(false), so the toggle unchecks. A later toggle tap on the empty list keeps the mode off. A pull to refresh with the mode on first turns it off and redraws the rows without delete controls, then fetches as before.

The comment at the top of the class says a tap on the delete control asks the server to delete the draft. I rewrite that part to describe the mode, the confirmation and the blocked row taps. Callers only use DraftsActivity.start and the two ButterKnife click targets, onDeleteOrCancel and onFinish, whose signatures stay the same.

A test should pin down four things:
- tv_delete is GONE on a fresh bind and VISIBLE after the toggle is turned on.
- A row tap in delete mode starts no activity.
- A delete tap shows a dialog and sends no request until OK.
- The toggle ends up unchecked after a refresh and after the last draft is deleted.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's recipe drafts in a pull-to-refresh list, alongside a two-page pager
  * whose pages are kept in step with a radio group. initView binds the views and sets up the list,
  * the refresh handling and the pager, while initData creates the result helper and triggers the
- * first refresh. Each refresh fetches the drafts and replaces the list contents. Tapping a draft
- * opens the matching editor and refetches when the editor returns RESULT_OK, and tapping its
- * delete control asks the server to delete it, removing it locally on success. mLoadType is shared
+ * first refresh. Each refresh fetches the drafts and replaces the list contents. The delete toggle
+ * switches the list into delete mode, where each row shows its delete control and row taps do not
+ * open the editor. Outside that mode, tapping a draft opens the matching editor and refetches when
+ * the editor returns RESULT_OK. Tapping a delete control asks for confirmation, then asks the
+ * server to delete the draft, removing it locally on success. Delete mode ends on refresh and when
+ * the list becomes empty. mLoadType is shared
  * by the refresh listener and the fetch callback and decides whether fetched rows replace or
  * append.
  */
 package cn.belrivel.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +93,11 @@
     private BaseQuickAdapter<NewDraftListBean.DataBean, BaseViewHolder> mAdapter;
     private AvoidResultManager mAvoidResultManager;
     /**
+     * True while the list is in delete mode. Only showDeleteRecipeUI changes it, and it keeps
+     * mItvDeleteOrCancel checked to match. Rows show their delete control only in this mode.
+     */
+    private boolean mIsDeleteMode = false;
+    /**
      * Pager pages in tab order: index 0 is the normal drafts and index 1 the video drafts,
      * matching the radio button handling in initViewPager.
      */
@@ -113,8 +123,13 @@
 
     @OnClick(R.id.itvDeleteOrCancel)
     void onDeleteOrCancel(View view) {
-        mItvDeleteOrCancel.setCheck(!mItvDeleteOrCancel.isChecked());
-        showDeleteRecipeUI(mItvDeleteOrCancel.isChecked());
+        boolean enterDeleteMode = !mItvDeleteOrCancel.isChecked();
+        // An empty list has nothing to delete, so the toggle stays off.
+        if (enterDeleteMode && (mLists == null || mLists.isEmpty())) {
+            showDeleteRecipeUI(false);
+            return;
+        }
+        showDeleteRecipeUI(enterDeleteMode);
     }
 
     @OnClick(R.id.ivBack)
@@ -123,14 +138,14 @@
     }
 
     private void showDeleteRecipeUI(boolean isShow) {
+        // The toggle always follows the mode, so callers only pass the state they want.
+        mIsDeleteMode = isShow;
+        mItvDeleteOrCancel.setCheck(isShow);
         // Returns early until initRecyclerView has created the list and the adapter.
         if (mLists == null || mAdapter == null) {
             return;
         }
-
-        for (int i = 0; i < mLists.size(); i++) {
-            NewDraftListBean.DataBean itemBean = mLists.get(i);
-        }
+        // Rebinding every row lets convert show or hide each delete control.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -146,6 +161,10 @@
                 baseViewHolder.setText(R.id.tv_title, dataBean.getName())
                         .setText(R.id.tv_create_time, dataBean.getGettime())
                         .addOnClickListener(R.id.tv_delete);
+                // The delete control shows only in delete mode. Its visibility is set on every
+                // bind, so a recycled row does not keep the previous row's state.
+                View deleteView = baseViewHolder.getView(R.id.tv_delete);
+                deleteView.setVisibility(mIsDeleteMode ? View.VISIBLE : View.GONE);
                 ImageView iv = (ImageView) baseViewHolder.getView(R.id.riv_img);
                 TextView draftType = (TextView) baseViewHolder.getView(R.id.type);
                 // Only recipe type "2" selects the first label. Any other value, including null,
@@ -173,6 +192,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In delete mode a row tap does not open the editor, so a tap that misses the
+                // delete control does not leave the screen.
+                if (mIsDeleteMode) {
+                    return;
+                }
                 NewDraftListBean.DataBean itemBean = mLists.get(position);
                 // Type "2" opens CreateRecipeVideoActivity with the draft bean itself as an extra,
                 // so the bean type must be Serializable or Parcelable. Any other type opens
@@ -212,9 +236,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete control is registered as a child click in convert, and this id
-                // check selects it.
-                if (R.id.tv_delete == view.getId()) {
-                    requestDeleteRecipeDraft(position);
+                // check selects it. It acts only in delete mode, and asks before deleting.
+                if (R.id.tv_delete == view.getId() && mIsDeleteMode) {
+                    confirmDeleteRecipeDraft(position);
                 }
             }
         });
@@ -226,10 +250,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh unchecks the delete toggle and sets mLoadType to 0, so showDraftList
-                // replaces rather than appends. setNoMoreData(false) clears any no-more-data state
-                // left by an earlier empty result.
-                mItvDeleteOrCancel.setCheck(false);
+                // A refresh leaves delete mode, unchecking the toggle, and sets mLoadType to 0, so
+                // showDraftList replaces rather than appends. setNoMoreData(false) clears any
+                // no-more-data state left by an earlier empty result.
+                showDeleteRecipeUI(false);
                 mLoadType = 0;
                 mSmartRefreshLayout.setNoMoreData(false);
                 loadDraftList();
@@ -348,11 +372,32 @@
         });
     }
 
-    private void requestDeleteRecipeDraft(final int position) {
-
-        // position is the adapter index at tap time. The same draft is removed, at its current
-        // index, once the server confirms.
+    private void confirmDeleteRecipeDraft(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        // position is the adapter index at tap time. The draft is read now, because the list may
+        // change while the dialog is open.
         final NewDraftListBean.DataBean itemBean = mLists.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(itemBean.getName())
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skipped when the draft has left the list since the tap.
+                        if (mLists.indexOf(itemBean) >= 0) {
+                            requestDeleteRecipeDraft(itemBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteRecipeDraft(final NewDraftListBean.DataBean itemBean) {
+
+        // The draft is removed, at its current index, once the server confirms.
 
         RequestParams params = new RequestParams();
         params.put("id", itemBean.getId().toString());
@@ -373,6 +418,10 @@
                     mLists.remove(index);
                     mAdapter.notifyItemRemoved(index);
                 }
+                // With no drafts left there is nothing to delete, so delete mode ends.
+                if (mLists.isEmpty()) {
+                    showDeleteRecipeUI(false);
+                }
                 ToastUtil.show(R.string.delete_success);
             }
 
